The screen for sharing a product to a chat shows every locally stored conversation in one list, with no way to narrow it. Someone who wants to send to a group has to scroll past all the single chats, and the other way round. Let the user choose from the screen title between all conversations, only group chats and only single chats. The title should carry a small marker that it can be tapped and name the restriction in force. All conversations stays the starting choice, and the choice should survive a screen rotation.

Today getJGMessage asks JMessageClient for the conversation list, adds the whole result to conversationList and notifies the adapter. Nothing between the SDK and the rows looks at what kind of conversation each entry is, so the user gets everything in one run. For a screen whose only purpose is picking a recipient, that is the awkward part: the longer the chat history, the more rows stand between the user and the one that matters.

The group or single distinction is the natural way to cut the list down. It is a property the SDK already gives through Conversation.getType, it costs nothing to read, and a person sharing a product usually knows whether they mean a group or one contact. A text search would be more powerful, but it needs an input field, a decision about which names to match and probably a layout change. I want something that lives in this class alone.

The control needs a home. An options menu would depend on how initActionBarBlackIcon wires the toolbar, which I would have to check first. The title TextView is already a field of this activity, so a tap on it can open a short choice list without any assumption about the action bar. The price is that a tappable title is easy to miss, so I append a small downward marker to its text.

The title also reports the state. With the default choice it reads as the base text plus the marker; with a restriction it carries the chosen label in brackets as well. That matters most when the restricted list is short or empty, because otherwise the user could think conversations are missing. I take the base text from the view once in initView and rebuild from that copy, so labels never pile up after several changes.

The data side has one constraint I must respect. The comment on conversationList says the adapter receives that list once and that it is never reassigned. Replacing the field with a fresh filtered list would therefore leave the adapter showing the old one. So I keep conversationList as the list of visible rows, clear and refill it in place, and hold the full SDK result in a second list, mAllConversations.

I considered asking the SDK again on every change of choice instead of holding a second list. That would bring in conversations that appeared meanwhile, but it would mix refreshing with filtering, and a null answer halfway through would need its own handling. With a snapshot, switching to groups and back to all returns exactly the rows and the order the user saw before, which is easier to reason about.

As a concrete case, suppose the SDK returns four conversations in this order: group A, single B, group C, single D. Under the present lines conversationList becomes A, B, C, D and there is nothing else the user can do. Under the new lines mFilterIndex starts at 0, FILTER_TYPES[0] is null, every entry passes and the list is again A, B, C, D. Choosing 群聊 sets the index to 1, and the list becomes A, C. Choosing 单聊 sets it to 2 and gives B, D.

A second case is a device with only single chats, say B and D. Choosing 群聊 leaves conversationList empty, and the adapter is notified, so the old rows go away. If the base title is 分享, the title then reads 分享（群聊） ▾, which explains the blank list. Going back to 全部 restores B and D from mAllConversations and the title returns to 分享 ▾.

The null answer from the SDK keeps its present meaning: nothing is added and the adapter is not notified during loading. I read the list into a local variable and test that, so the null check and the copy use the same result, where the present lines call getConversationList twice. If the user changes the choice after a null answer, the loop simply runs over an empty list. Any conversation that is neither group nor single still appears under 全部, as it does now, and under neither of the other two.

Row taps should not be disturbed. The adapter's listener hands over the Conversation itself next to the position, so the shorter list cannot make a tap resolve to an entry of the full one as long as the conversation argument is what gets used. I also scroll to the top after a change, since an offset left over from a longer list means little in the new one.

Rotation recreates the activity, and a choice that quietly fell back to all would be irritating just after the user set it. I store the index in onSaveInstanceState and read it in onCreate before initView runs, because initView both writes the title and triggers the first load. In that order the restored activity shows the right title and the right rows at once, with no second pass. On a fresh start the saved state is null and the index stays at 0.

The choice list is a dialog attached to the activity window, so it must not outlive the activity. I keep a reference and dismiss it in onDestroy, which covers a rotation while it is open. I use the platform AlertDialog with single choice items, since it marks the current choice and does not depend on an AppCompat theme. Picking the entry that is already active only closes the dialog; the rows and scroll position are left alone.

For callers nothing moves. ShareDialogFragment opens this screen through startIntent with the context, the share bean, the goods id and the index, and that signature and its extras are not involved. The choice starts at all conversations for every fresh start, so existing entry points get the same rows in the same order as before. What they will notice is the marker in the title and the fact that it responds to a tap.

A test should pin down the in-place refill first: after each choice the adapter must show the matching conversations in SDK order, and returning to all must restore the full set. Next come the empty result, a null answer from the SDK, and recreation with a saved index of 1, which should show only groups and the label in the title. It is also worth checking that a tap on a row of the restricted list offers that very conversation for sharing, and that repeated changes never leave two labels in the title.

@@ -5,14 +5,18 @@
  * the product is packed into a SendGoodsBean, serialized to JSON and passed to HpmChat3Activity as
  * a group or single chat start, and this screen then closes. onCreate runs initView before
  * initData, so the list loads first, while the extras are needed only once a row is tapped.
+ * Tapping the title lets the user narrow the list to group chats or single chats. The choice is
+ * kept in the saved instance state, so it survives a rotation.
  */
 package info.valmelin.zssc.hpm.ui.chat.shardGoods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -66,10 +70,33 @@
     private HpmShardGoodsToChatAdapter mAdapter;
     private ChattingListAdapter mChatAdapter;
     /**
-     * Passed to the adapter once in initView and then filled in place by getJGMessage. It is never
-     * reassigned, so it stays the same reference the adapter was given.
+     * The rows on screen. Passed to the adapter once in initView and then refilled in place by
+     * showFilteredConversations. It is never reassigned, so it stays the same reference the
+     * adapter was given.
      */
     private List<Conversation> conversationList = new ArrayList<>();
+    /**
+     * Everything getJGMessage read from the SDK, whatever filter is chosen.
+     */
+    private final List<Conversation> mAllConversations = new ArrayList<>();
+
+    /**
+     * Labels and conversation types of the filter choices, matched by position. A null type lets
+     * every conversation through.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "群聊", "单聊"};
+    private static final ConversationType[] FILTER_TYPES = {null, ConversationType.group, ConversationType.single};
+    private static final String STATE_FILTER_INDEX = "filter_index";
+
+    /**
+     * Position of the current choice in FILTER_LABELS and FILTER_TYPES; 0 shows everything.
+     */
+    private int mFilterIndex = 0;
+    /**
+     * Title text as set by the layout, without filter label and marker.
+     */
+    private String mBaseTitle;
+    private AlertDialog mFilterDialog;
     private List<SystemMessage> systemMessageList = new ArrayList<>();
 
     private HttpCall getMessageHttpCall;
@@ -97,6 +124,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hpm_share_goods_to_chat);
 
+        // Restored before initView, which writes the title and loads the list.
+        if (savedInstanceState != null) {
+            mFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+        }
+
         initView();
         initData();
         initListener();
@@ -116,13 +148,21 @@
         mRvShareGoodsToChat.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvShareGoodsToChat.addItemDecoration(new CustomerDividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL, R.drawable.divider_1dp_grey));
         mRvShareGoodsToChat.setAdapter(mAdapter);
-        // Runs after the adapter is attached, so the notifyDataSetChanged in getJGMessage reaches
-        // a bound adapter.
+        mBaseTitle = mTitle.getText().toString();
+        updateTitle();
+        // Runs after the adapter is attached, so the notifyDataSetChanged it leads to reaches a
+        // bound adapter.
         getJGMessage();
     }
 
     @Override
     public void initListener() {
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         mAdapter.setOnItemClickListener(new HpmShardGoodsToChatAdapter.OnItemClickListener() {
             @Override
             public void onJGItemClick(Conversation conversation, int position) {
@@ -187,16 +227,61 @@
      * */
     private void getJGMessage() {
         // When the SDK returns null, the list stays empty and the adapter is not notified.
-        if (JMessageClient.getConversationList() != null) {
-            conversationList.addAll(JMessageClient.getConversationList());
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
+        List<Conversation> localConversations = JMessageClient.getConversationList();
+        if (localConversations != null) {
+            mAllConversations.addAll(localConversations);
+            showFilteredConversations();
+        }
+    }
+
+    // 按当前筛选条件刷新会话列表
+    private void showFilteredConversations() {
+        ConversationType wantedType = FILTER_TYPES[mFilterIndex];
+        conversationList.clear();
+        for (Conversation conversation : mAllConversations) {
+            if (wantedType == null || conversation.getType() == wantedType) {
+                conversationList.add(conversation);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // 选择会话类型的弹窗
+    private void showFilterDialog() {
+        mFilterDialog = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(FILTER_LABELS, mFilterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mFilterIndex) {
+                            mFilterIndex = which;
+                            updateTitle();
+                            showFilteredConversations();
+                            mRvShareGoodsToChat.scrollToPosition(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // The marker shows that the title can be tapped; the label appears only while a filter is on.
+    private void updateTitle() {
+        String label = mFilterIndex == 0 ? "" : "（" + FILTER_LABELS[mFilterIndex] + "）";
+        mTitle.setText(mBaseTitle + label + " ▾");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, mFilterIndex);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+        }
         if (getMessageHttpCall != null) {
             getMessageHttpCall.cancel();
         }
